The controls test only scratches the surface of several behaviours it claims to cover. The divider check uses a two-row list and probes only a handful of corner pixels. It never shows that the whole line thickness is painted, that row bodies stay clean, or that the pattern repeats further down a list. The photo-or-album dialog is only opened once, with one count. The batch cells and the tint helper are each checked with a single instance. Each of these needs cases that would catch the obvious regressions, such as stale counts, shared state between copies or a line drawn one row off.

The test class drives a real SelectCountryCodeActivity and pokes at six pieces: the photo-or-album dialog, the auto-polling list, the search popup, the list divider, the batch cells and the drawable tint helper. Native graphics mode is on, so drawing into a bitmap gives real pixels, and the divider and tint tests read colours back. That makes sharper pixel checks cheap, and the current tests use very little of that.

Start with the divider. The existing test builds a RecyclerView inline with an anonymous adapter of two 40 px rows and measures and lays it out at 200 by 200. It takes line as the rounded density and inset as 15 times that. It then asserts the second row's top, two grey end points and two transparent points just outside the inset on the first line. With only two rows it cannot tell a decoration that offsets every row from one that offsets just the first. It also never checks the full thickness of the line: at density 2 the line should cover y 40 and 41, but only y 40 is probed. Nor does it check that the divider paints nothing inside a row or below the last line. A decoration that filled the whole row with grey, or drew an extra line one row lower, would still pass.

To test a longer list without copying the adapter, I want the list construction in one place. I will move the RecyclerView, layout manager, decoration and adapter into a helper that takes the row count. It returns the list already measured and laid out at 200 by 200. The existing two-row test then calls it with 2 and keeps every one of its assertions unchanged. The rounding of density into the line height and the drawing into a 200 by 200 bitmap become two more small helpers, because both divider tests need them. The explanatory comment about 40 px rows moves with the code it describes. The comment about 1 dp lines and 15 dp insets stays next to where line and inset are computed.

I could have parameterised the existing test instead. But JUnit 4 parameterisation is per class, and all the other tests in this class have nothing to do with row counts. A helper is the lighter tool here.

The existing two-row test gains a loop that asserts grey at x 100 for every y from 40 up to but not including 40 plus line. That covers the full thickness of the first line across the middle of the list. It then checks that x 100 is transparent at y 20 (inside row one), at y 40 plus line (the top of row two, just past the first line), and at y 80 plus 2 times line (just below the second line). It also asserts that x 200 minus inset is transparent on the second line, mirroring the existing check on the first line. With density 1 that means grey at (100, 40), transparent at (100, 20), (100, 41) and (100, 82), and transparent at (185, 81). With density 2 it means grey at (100, 40) and (100, 41), transparent at (100, 20), (100, 42) and (100, 84), and transparent at (170, 82).

The new four-row test walks rows 0 to 3. For each row i it computes the expected top as i times (40 plus line) and asserts the child at index i starts there. It checks that the middle of the row body, top plus 20, is transparent. It checks that the left end of its line at (inset, top plus 40) and the right end of the last line pixel row at (199 minus inset, top plus 40 plus line minus 1) are grey. It checks that one step outside either inset on that line stays transparent. At density 1 the tops come out as 0, 41, 82 and 123, and the lines sit at y 40, 81, 122 and 163. After the loop, y 164 at x 100 must be transparent. At density 2 the tops are 0, 42, 84 and 126, and the final check lands at y 168. Four rows plus four lines fit inside the 200 px height for any plausible test density, so all four children are laid out and index order matches position. The right-end assertion for row one, (199 minus inset, 79 plus 2 times line), matches what the two-row test already expects at 80 plus line for density 1, so the two tests agree with each other.

For the dialog, the current test shows it once with a count of 3 and checks that the album row starts an activity for result 101 carrying that count. It also checks that the host window is dimmed to 0.5 while shown and restored to 1 after. It never checks the alpha before showing, so a dialog that restored to 1 from a window that was never at 1 would still pass. I will assert alpha 1 before the first showWindow; a fresh window starts there. The bigger gap is that the dialog is only ever opened once. In real use a caller shows it repeatedly as slots fill up, and a count captured only at construction or first show would silently send a stale number to the album picker.

The new dialog test sets the count to 9, shows the dialog, taps the album row and reads the started intent. It then sets the count to 1, shows it again, checks it is showing and dimmed, taps again and reads the second intent. It expects request code 101 both times, with counts 9 and then 1, and alpha back at 1 at the end. I read each started intent straight after its click rather than queuing two and reading them later. That way the test does not depend on the order in which the shadow hands back queued results.

The batch cells test creates one row with two TextViews and checks that each cell finds its view by id. Because only one row exists, a cell that looked views up somewhere other than the row it was given would probably still find the same instances. I will add a test with two separate rows, each holding its own name and header TextViews with the same ids. It asserts that each cell's field is the exact instance from its own row and not the other row's. This is the situation a recycling list creates, so it is the one worth pinning. The check needs assertNotSame, which the static imports do not yet include, so that import has to come in.

For the tint helper, the existing test confirms that one tinted result draws red while the original still draws white. That proves the original is untouched. It does not prove that two tints of the same original are independent of each other. A helper that mutated one shared copy would pass the single-tint test but repaint an earlier result when tinted a second time. The new test tints the same white ColorDrawable red and then blue. It asserts the two results are different objects, that the red one still draws red after the blue one is made, that the blue one draws blue, and that the original still draws white. Using the existing pixelOf helper keeps this consistent with the single-tint test.

The auto-poll and search popup tests stay as they are. Their behaviour beyond what they already check depends on details of those classes, such as whether polling starts on attach or whether empty inputs are rejected, that I would only be guessing at. The class header comment describes what the file exercises, so I will extend it to say the divider is checked across a longer list, and that the dialog, cells and tint helper are checked across repeated uses.

Nothing outside this test class changes. No existing assertion is dropped or relaxed: the two-row divider checks, the dialog's 0.5 and 1 alpha values, the 101 request code, the count 3 and the single-tint colours all still stand exactly as before.

@@ -2,7 +2,9 @@
  * Exercises several custom views and helpers hosted in a real SelectCountryCodeActivity: the
  * photo-or-album dialog, the auto-scrolling list, the search popup, the list divider, the batch
  * cells and the drawable tint helper. Native graphics mode is on so that drawing into a bitmap
- * gives real pixels. The divider and tint checks read those pixels back.
+ * gives real pixels. The divider and tint checks read those pixels back. The divider is checked
+ * over a longer list as well. The dialog, the cells and the tint helper are also checked across
+ * repeated uses, so state leaking from one use to the next shows up.
  */
 package com.galdelin.ntc.common.view;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
     public void takePhotoOrAlbumDimsWhileShownAndOpensTheAlbumFor101() {
         TakePhotoOrAlbumDialog dialog = new TakePhotoOrAlbumDialog(activity);
         dialog.setImgCount(3);
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
         dialog.showWindow();
         assertTrue(dialog.isShowing());
         // While the dialog is shown, the host window is dimmed to alpha 0.5. Tapping the album row
@@ -70,6 +74,29 @@
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, album.requestCode);
         assertEquals(3, album.intent.getIntExtra(EasyPhotosActivity.COUNT, 0));
+    }
+
+    @Test
+    public void takePhotoOrAlbumPassesEachNewCountToTheAlbum() {
+        // Callers show the same dialog again as free slots run out, so every showing must carry
+        // the count set most recently, and each one dims and restores the window the same way.
+        TakePhotoOrAlbumDialog dialog = new TakePhotoOrAlbumDialog(activity);
+        dialog.setImgCount(9);
+        dialog.showWindow();
+        dialog.getContentView().findViewById(R.id.albumLay).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, first.requestCode);
+        assertEquals(9, first.intent.getIntExtra(EasyPhotosActivity.COUNT, 0));
+        dialog.setImgCount(1);
+        dialog.showWindow();
+        assertTrue(dialog.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+        dialog.getContentView().findViewById(R.id.albumLay).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, second.requestCode);
+        assertEquals(1, second.intent.getIntExtra(EasyPhotosActivity.COUNT, 0));
     }
 
     @Test
@@ -121,39 +148,15 @@
 
     @Test
     public void dividerDrawsALightGreyLineWith15dpInsetsUnderEachRow() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.addItemDecoration(new DividerItemDecoration(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(activity);
-                // Two rows of 40 px each in a list measured and laid out at 200 by 200 px.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 200);
+        RecyclerView list = dividedList(2);
         // The line is 1 dp thick, rounded to whole pixels, and inset 15 dp from each side; at
         // density 2, for example, line is 2 px and inset is 30 px.
-        int line = Math.round(activity.getResources().getDisplayMetrics().density);
+        int line = lineHeight();
         int inset = 15 * line;
         // The second row starts below the first row plus the line, so the decoration adds the line
         // height as each row's bottom offset; at density 1 that gives a top of 41.
         assertEquals(40 + line, list.getChildAt(1).getTop());
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(list);
         // (inset, 40) is the left end of the line just under row one, and (199 - inset, 80 + line)
         // is the right end of the line under row two, which spans 40 + line to 80 + line. Pixels
         // one step outside the inset on either side stay transparent.
@@ -161,6 +164,37 @@
         assertEquals(0xFFE5E5E5, bitmap.getPixel(199 - inset, 80 + line));
         assertEquals(0, bitmap.getPixel(inset - 1, 40));
         assertEquals(0, bitmap.getPixel(200 - inset, 40));
+        // The line fills its whole thickness across the middle of the list, while the row bodies,
+        // the pixel just past the first line and the space below the last line stay unpainted,
+        // and the second line keeps the same right inset as the first.
+        for (int y = 40; y < 40 + line; y++) {
+            assertEquals(0xFFE5E5E5, bitmap.getPixel(100, y));
+        }
+        assertEquals(0, bitmap.getPixel(100, 20));
+        assertEquals(0, bitmap.getPixel(100, 40 + line));
+        assertEquals(0, bitmap.getPixel(100, 80 + 2 * line));
+        assertEquals(0, bitmap.getPixel(200 - inset, 80 + line));
+    }
+
+    @Test
+    public void dividerRepeatsUnderEveryRowOfALongerList() {
+        RecyclerView list = dividedList(4);
+        int line = lineHeight();
+        int inset = 15 * line;
+        Bitmap bitmap = drawn(list);
+        // Each row starts one line lower than a plain stack of 40 px rows would put it, and gets
+        // its own line straight beneath it, with the same 15 dp insets and an unpainted body; at
+        // density 1 the tops are 0, 41, 82 and 123.
+        for (int i = 0; i < 4; i++) {
+            int top = i * (40 + line);
+            assertEquals(top, list.getChildAt(i).getTop());
+            assertEquals(0, bitmap.getPixel(100, top + 20));
+            assertEquals(0xFFE5E5E5, bitmap.getPixel(inset, top + 40));
+            assertEquals(0xFFE5E5E5, bitmap.getPixel(199 - inset, top + 40 + line - 1));
+            assertEquals(0, bitmap.getPixel(inset - 1, top + 40));
+            assertEquals(0, bitmap.getPixel(200 - inset, top + 40));
+        }
+        assertEquals(0, bitmap.getPixel(100, 4 * (40 + line)));
     }
 
     @Test
@@ -179,10 +213,48 @@
     }
 
     @Test
+    public void batchCellsEachReadTheirOwnRow() {
+        // Two rows carry the same ids, as recycled list rows do; each cell must take the views of
+        // the row it was built on and never those of another row.
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        TextView firstName = new TextView(activity);
+        TextView secondName = new TextView(activity);
+        TextView firstHeader = new TextView(activity);
+        TextView secondHeader = new TextView(activity);
+        firstName.setId(R.id.tv_attribute_name);
+        secondName.setId(R.id.tv_attribute_name);
+        firstHeader.setId(R.id.tv_expandable_header);
+        secondHeader.setId(R.id.tv_expandable_header);
+        first.addView(firstName);
+        first.addView(firstHeader);
+        second.addView(secondName);
+        second.addView(secondHeader);
+        assertSame(firstName, new BatchChildCell(first).tvAttributeName);
+        assertSame(secondName, new BatchChildCell(second).tvAttributeName);
+        assertSame(firstHeader, new BatchHeadCell(first).tvTitle);
+        assertSame(secondHeader, new BatchHeadCell(second).tvTitle);
+        assertNotSame(firstName, new BatchChildCell(second).tvAttributeName);
+    }
+
+    @Test
     public void tintedCopyLeavesTheOriginalAlone() {
         Drawable original = new ColorDrawable(Color.WHITE);
         // The helper must tint a copy: the result draws red while the original still draws white.
         assertEquals(Color.RED, pixelOf(SkxDrawableHelper.tintDrawable(original, Color.RED)));
+        assertEquals(Color.WHITE, pixelOf(original));
+    }
+
+    @Test
+    public void tintingTwiceGivesTwoIndependentCopies() {
+        Drawable original = new ColorDrawable(Color.WHITE);
+        // A second tint of the same original must not repaint the first result: each call hands
+        // back its own copy, and the original keeps drawing white throughout.
+        Drawable red = SkxDrawableHelper.tintDrawable(original, Color.RED);
+        Drawable blue = SkxDrawableHelper.tintDrawable(original, Color.BLUE);
+        assertNotSame(red, blue);
+        assertEquals(Color.RED, pixelOf(red));
+        assertEquals(Color.BLUE, pixelOf(blue));
         assertEquals(Color.WHITE, pixelOf(original));
     }
 
@@ -196,4 +268,51 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(1, 1);
     }
+
+    /**
+     * Builds a list of the given number of 40 px rows with the divider, measured and laid out at
+     * 200 by 200 px.
+     */
+    private RecyclerView dividedList(int rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.addItemDecoration(new DividerItemDecoration(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 200);
+        return list;
+    }
+
+    /**
+     * The divider's thickness in pixels: 1 dp rounded to whole pixels.
+     */
+    private int lineHeight() {
+        return Math.round(activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the view onto a 200 by 200 bitmap so its pixels can be read back.
+     */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
